When a device is low on memory, each texture in a bundle is still decoded at full resolution and only then shrunk, so the largest allocation comes exactly when there is least room for it. Loading a large texture in that state should cost memory and time in proportion to the reduced size. Final bitmap dimensions must stay as they are; slightly different pixel sampling is acceptable.

writeFileTexture reads the memory figures first, but then calls decodeByteArray on the whole texture regardless of them. Only after the full bitmap exists does it check freeExtMemory and availableExtMemory, take the width and height from that bitmap, work out scaleFactor and call createScaledBitmap. The scaling therefore lowers what is kept, not the peak: for a moment both the full and the reduced bitmap are alive. The only thing the calculation needs from the full bitmap is its two dimensions, and BitmapFactory can report those without allocating any pixels.

So I move the low-memory check ahead of the real decode. Inside it, a pass with inJustDecodeBounds fills outWidth and outHeight, which take the place of getWidth and getHeight, and the existing division stays as it is. When the factor is above 1, I record the target size and set inSampleSize so that the decoder itself drops most of the pixels. Outside low memory there is no bounds pass, and the options keep their defaults, so the normal path still does one plain decode.

inSampleSize alone is not enough, because the decoder rounds it down to a power of two, and its rounding of odd dimensions can vary. I pass Integer.highestOneBit(scaleFactor) to make that explicit and keep createScaledBitmap as the last step to reach the exact target. Take a 4096 by 4096 texture with a factor of 4, at four bytes per pixel. Today it allocates 64 MiB and then a 4 MiB copy at 1024 by 1024. With sampling the decoder should produce 1024 by 1024 directly, and createScaledBitmap hands back its source when the size already matches. With 3072 by 2048 the factor is 3 and the target is 1024 by 682 either way, but the decode drops from 24 MiB to 6 MiB at 1536 by 1024 before the final scale.

Undecodable data has to keep failing. The bounds pass then reports -1, which divides to 0, so nothing is scaled; the real decode returns null and the getWidth call in the log line throws as it does now. A 1500-wide texture gives a factor of 1 and is decoded at its own size. Two things do shift: the sampled pixels can differ a little from the nearest-neighbour picks of today, and under low memory the logged w and h describe the bitmap as decoded, not the source image. Callers take bitmapTexture and hand bitmapTextures to the mesh loader, and both still receive bitmaps of the same dimensions.

A test should pin down the final width and height under low memory for a factor that is a power of two and for one that is not, and check that a texture below the threshold keeps its size. It should also confirm that broken image data still throws in both memory states. The memory figures come from static calls on ObtaniaSystemUtils, so such a test probably needs a way to control them.

@@ -409,17 +409,24 @@
 		long freeExtMemory = ObtaniaSystemUtils.getFreeMemoryAvailable();
 		long availableExtMemory = ObtaniaSystemUtils.getMemoryAvailable();
 		
-		// decodeByteArray returns null for undecodable data, and the following getWidth call then
-		// throws, which process wraps.
-		bitmapTexture = BitmapFactory.decodeByteArray(textureBytes, 0, textureBytes.length);
-		Log.w(FileBundleQMF.class.getSimpleName(), " Framework3D Texutre="+fileName+ " w=" + bitmapTexture.getWidth()+" h="+bitmapTexture.getHeight());
+		// Target size; both stay 0 when the texture keeps its original size.
+		int newWidth = 0;
+		int newHeight = 0;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+
 		//IF LOW MEMORY CONDITION, SCALE the width down to about 1024, or 512 under higher memory pressure
 		if(freeExtMemory <= 12 && availableExtMemory <= 32)
 		{
 			// Memory figures are used as ObtaniaSystemUtils returns them; scaling applies only
 			// when both limits are met.
-			int maxSize = bitmapTexture.getWidth();
-			int maxHeight = bitmapTexture.getHeight();
+			// Only the dimensions are read here, so the full size bitmap is never allocated just
+			// to be scaled down. Undecodable data gives -1, which leaves the scale factor at 0.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(textureBytes, 0, textureBytes.length, options);
+			options.inJustDecodeBounds = false;
+
+			int maxSize = options.outWidth;
+			int maxHeight = options.outHeight;
 			// Integer division: width 4096 gives 4, so 1024 wide; width 1500 gives 1, which leaves
 			// the bitmap unscaled.
 			int scaleFactor = maxSize / 1024;
@@ -434,11 +441,23 @@
 		
 			if(scaleFactor > 1)
 			{//SCALE
-				int newWidth = maxSize /scaleFactor;
+				newWidth = maxSize /scaleFactor;
 				// Height uses the same factor, keeping the aspect ratio up to integer rounding.
-				int newHeight = maxHeight /scaleFactor;
-				bitmapTexture = Bitmap.createScaledBitmap(bitmapTexture, newWidth, newHeight, false);
+				newHeight = maxHeight /scaleFactor;
+				// The decoder samples by powers of two: a factor of 3 decodes at half size.
+				options.inSampleSize = Integer.highestOneBit(scaleFactor);
 			}//else KEEP original size
+		}
+
+		// decodeByteArray returns null for undecodable data, and the following getWidth call then
+		// throws, which process wraps.
+		bitmapTexture = BitmapFactory.decodeByteArray(textureBytes, 0, textureBytes.length, options);
+		Log.w(FileBundleQMF.class.getSimpleName(), " Framework3D Texutre="+fileName+ " w=" + bitmapTexture.getWidth()+" h="+bitmapTexture.getHeight());
+
+		if(newWidth > 0)
+		{
+			// Brings the sampled bitmap to the exact target size.
+			bitmapTexture = Bitmap.createScaledBitmap(bitmapTexture, newWidth, newHeight, false);
 		}
 
 		// A duplicate texture name replaces the earlier bitmap.
